When the homework detail screen is re-created, for example after a rotation or when the system brings it back, the detail the user was in is thrown away and loaded again from scratch. Whatever that fragment had restored is lost, and the same visit is reported as a second page opening with its own duration. A re-created screen should carry on with the detail it already had and send no further report. If nothing was brought back, the detail should load and be reported as it is today. First openings must not change.

The screen does all its loading from onCreate, which ends by calling loadDetail. That method reads the intent, closes the screen if the detail id is 0, and otherwise goes straight on to the task type and a new fragment transaction. Nothing on that path asks whether this is a first opening or a re-creation. The intent survives a re-creation, so the second pass takes exactly the same route as the first and puts a brand new fragment into job_detail_content.

That is wrong because the platform has already done the work by then. When an activity is re-created, the support fragment manager rebuilds the fragments it saved, with their arguments and saved state, during the superclass onCreate. The replace call then removes the rebuilt fragment in favour of an empty one. Scroll position, typed text or anything else the fragment keeps in its saved state goes with it. The discarded fragment has probably also started part of its own loading, so some work is likely done twice.

The report has the same flaw. detailPageReport runs at the end of loadDetail on every pass, with a duration measured from a createTime that onCreate has just set anew. One visit with a single rotation therefore looks like two openings. Since the figure is meant to say how long it takes to get the detail onto the screen, a second number for a screen the user never left only blurs it.

Take an intent with detailId 42 and detailType 1, opened at 1000 ms with the commit at 1250 ms. The first pass shows a TeacherDetailFragment and reports 42, 1 and 250. Suppose the device is rotated and onCreate runs again at 9000 ms, reaching the end of loadDetail at 9100 ms. Today the restored teacher fragment is replaced by a new one and a second report goes out with 42, 1 and 100. With the new check the restored fragment stays, teacherFragment points at it, and the only report for the visit is the first one.

The obvious shortcut is to test savedInstanceState for null and skip loading when it is set. I don't want to rely on that, because a saved state does not prove that the fragment is in it. The content is committed with commitAllowingStateLoss, and the comment beside that call already says the transaction can be lost if the activity is restored. In that case the shortcut would leave the user with an empty screen. Asking the fragment manager what sits in job_detail_content answers the real question, and a null answer leads naturally to the normal load.

So a small helper does the lookup and says whether there is something to keep. It also has to restore teacherFragment. That field belongs to the activity instance, so it is null again after a re-creation, and until now it was filled only because a new teacher fragment was always built. If I simply returned early, the field would stay null while a teacher fragment was on screen, which contradicts its own description. An instanceof check on the restored fragment sets it, and leaves it null for the student and template kinds.

The check belongs after the test for a missing detail id and before the transaction is begun. A screen with detailId 0 still closes at once, re-created or not. Placing it there also means that no transaction is opened and then abandoned, and the early return skips the report along with the load. I don't compare the restored fragment with detailType, since the re-created activity gets the same intent that chose the fragment in the first place.

For a first opening nothing differs. The fragment manager has no fragment in the container, the helper returns false, and loadDetail continues as before with the same arguments, transaction and report. JobDetailProxyActivity, which starts this screen with an ordinary intent, needs no change. The lost-transaction case is treated like a first opening too: the detail is loaded and reported, which is fair because it really is loaded at that point.

One consequence deserves checking. Restored fragments have so far been replaced almost immediately, so the three detail fragments may never have had to live on from their saved state. They are probably fine if they read their arguments and build their views in the usual lifecycle methods, but each should be tried with a rotation before this goes out.

Tests should pin down the re-creation itself. Robolectric already builds this activity with an intent in JobMainActivityTest, so the same setup can be followed by a recreate. For each detailType of 0, 1 and 2, the fragment in job_detail_content should still carry the state it saved, and the report should have gone out once. Another case should restore the activity without its fragment and expect a fresh one plus a report, and a last one should confirm that detailId 0 still finishes the screen.

@@ -2,9 +2,10 @@
  * Hosts a homework detail screen whose content is a student, teacher or template fragment, chosen
  * by the "detailType" extra. onCreate records the start time, sets up the window and action bar,
  * then calls loadDetail. loadDetail builds one shared argument bundle, commits the chosen fragment
- * into job_detail_content and reports the detail id, the type and the elapsed time. The screen
- * closes itself when the detail id is missing, or when result code 101 comes back for request code
- * 100.
+ * into job_detail_content and reports the detail id, the type and the elapsed time. When the
+ * activity is re-created and its fragment has been restored, loadDetail keeps that fragment and
+ * neither commits nor reports again. The screen closes itself when the detail id is missing, or
+ * when result code 101 comes back for request code 100.
  */
 package com.huawei.onlinecourse.impl.homework.view.activity;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.huawei.appgallery.aguikit.device.DisplaySafeInsetsUtils;
@@ -35,7 +37,8 @@
 
     private CourseCustomActionBar actionBar;
     /**
-     * Set only when the teacher fragment is shown; it stays null for the other types.
+     * Set only when the teacher fragment is shown, whether it is newly created or restored with the
+     * activity; it stays null for the other types.
      */
     private TeacherDetailFragment teacherFragment;
     /**
@@ -110,6 +113,11 @@
             finish();
             return;
         }
+        // A restored fragment still has its arguments and saved state. Replacing it would lose that
+        // state, and a second report would count the same visit twice.
+        if (adoptRestoredFragment()) {
+            return;
+        }
         int taskDefaultType = intent.getIntExtra("taskDefaultType", 0);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         // Every fragment gets the task type, detail id and task id. Only the student fragment also
@@ -124,7 +132,8 @@
             studentDetailFragment.setArguments(bundle);
             fragmentTransaction.replace(CourseIdRes.job_detail_content, studentDetailFragment);
             // commitAllowingStateLoss lets the commit go through even after state was saved, but
-            // the transaction can be lost if the activity is later restored.
+            // the transaction can be lost if the activity is later restored. No restored fragment
+            // is found in that case, so loadDetail commits a new one.
             fragmentTransaction.commitAllowingStateLoss();
         } else if (detailType == 1) {
             TeacherDetailFragment teacherDetailFragment = new TeacherDetailFragment();
@@ -142,4 +151,24 @@
         // and a commit at 1250 ms reports 250.
         OnlineCourseReportApi.detailPageReport(detailId, detailType, System.currentTimeMillis() - createTime);
     }
+
+    /**
+     * Takes over the detail fragment that the fragment manager brought back when the activity was
+     * re-created. The container is checked rather than the saved state, because a saved state can
+     * exist without the fragment in it.
+     *
+     * @return true if a restored fragment is in place and nothing has to be loaded, false if the
+     *         detail still has to be loaded
+     */
+    private boolean adoptRestoredFragment() {
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(CourseIdRes.job_detail_content);
+        if (restoredFragment == null) {
+            return false;
+        }
+        // The field belongs to the old activity instance, so it has to be set again here.
+        if (restoredFragment instanceof TeacherDetailFragment) {
+            teacherFragment = (TeacherDetailFragment) restoredFragment;
+        }
+        return true;
+    }
 }
